The axes binding logic in the polar chart data binding page is harder to follow and change than it should be. The user object key "angles" is written out separately for reading and for storing, and only a comment says the two must agree. The node switching code also buries the choice between the axes form and the "something else" label under three levels of nesting, mixed in with the general bookkeeping for the shown control. Please tidy this so the key is stated once and node switching reads plainly. What users see and what is stored must not change.

Two things in this page make the axes binding awkward to work with, and both are about structure, not results. The first is the key for the user object: getUserObject passes the literal "angles" to NFProUtil, and setUserObject passes the same literal again. The second is the node switching, where the code that decides what to show for axesNode sits inside a condition inside another condition, next to the lines that update currentControlShowing and stackLayout.topControl.

The key is the more fragile of the two. The comment in getUserObject warns that it must match the one in setUserObject or a saved binding is not found again. That is a rule the compiler can enforce for free if both methods refer to the same name. As it stands, someone who alters one literal gets a page that still compiles, stores the binding under one key and looks for it under another, so the axes form would probably open empty.

So I want one private constant, ANGLES_KEY, holding "angles", used by both methods. The value has to stay exactly as it is, because bindings already stored on a chart's series are looked up by it. The warning moves to the constant, reworded, since a comment in getUserObject about matching the other method would no longer describe a real hazard. The constant is a compile-time string, so it is safe even if a superclass constructor happens to reach these methods before this class's instance fields are set.

In the switching code, dataBean is declared as null before the call to super.switchNode and only gets a value inside the axes branch. The two nested conditions have no else parts and nothing between them except comments, so they amount to one conjunction: super did not handle the node, and the node is axesNode. Writing it as a single condition with && keeps the order, so super.switchNode still runs first and exactly once, and the comparison with axesNode still happens only when super returns false.

The remaining nesting comes from building the control. Each of the two branches creates a widget, sets the foreground of axesNode and then assigns currentControlShowing. I move that into a private method, createAxesControl, which returns the widget to show. The switching code then assigns currentControlShowing once and sets topControl from it straight afterwards, inside the same condition as today.

Take the case where super.switchNode returns false, the selected node is axesNode and the axis series has no binding, so dataBean is null. Today the test dataBean != null fails, the else branch builds a DataBindingForm with a null NFNDSBean, axesNode gets canChangeColor and the form becomes the top control. With the new method the same test fails, execution falls through to the form, the same null is passed on, the same colour is set, and the returned form becomes the top control.

Now take a binding that is some NFDataBean other than an NFNDSBean. Today a Label is created with the "DataBinding.somethingElse" text formatted with the node's own text, and axesNode gets cantChangeColor. In the new method that is the early return: same label, same text, same colour. An actual NFNDSBean goes to the form in both versions, and the cast is safe because anything else has already returned.

A node that super rejects and that is not axesNode deserves attention, since collapsing conditions is where such a case tends to get lost. Today nothing is built for it and topControl is left alone, while addListenerToCurrentControl and internalLayout still run afterwards. The combined condition is false for that node, so the block is skipped and those following calls run as they do now. A node that super accepts also skips the block and keeps the control super chose, and I keep both comments that explain this.

The new method keeps assigning the axesForm and axesLabel fields and does not just return local widgets. Both are fields that other code, event handling for one, probably relies on to recognise the control. The return type has to cover both a Label and a DataBindingForm, so I use SWT's Control, which needs one more import. It must already suit currentControlShowing, because that variable accepts both widgets today and is itself assigned to topControl.

I considered splitting further, with one method for the label and another for the form, but each would have a single caller and only a few lines, and the decision between them is the part worth reading in one place. I also considered having the new method set currentControlShowing itself. That would leave the assignment hidden from the switching code, which is exactly where a reader wants to see it next to topControl. The method goes right after getAxesValues, which supplies the column values for the form it builds.

Nothing changes for users of the page. DataBindingPage creates it with a parent, a style and the editor state, and that call is untouched. The new constant and the new method are both private, while getUserObject and setUserObject keep their signatures, so a subclass overriding them still takes effect: the new method reads the binding through getUserObject, just as the switching code does now.

A test worth having would pin down the three kinds of binding when the axes node is selected: none and an NFNDSBean should both give a form and canChangeColor, and any other bean should give the label and cantChangeColor. A second one should store a bean through setUserObject, read it back through getUserObject, and also check that it sits under the literal "angles", so that renaming the value by accident is caught even though both methods would still agree with each other. These need an SWT display and a chart to work on, so whether they fit the existing test setup still has to be checked.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TreeItem;
@@ -23,6 +24,10 @@
 
 public class PolarchartDataBindingPage extends CircularchartDataBindingPage
 {
+  // Key under which a binding is kept as a user object on its series. A binding saved under
+  // another key is not found again, so the value must not change.
+  private static final String ANGLES_KEY = "angles"; //$NON-NLS-1$
+
   protected TreeItem axesNode;
   protected DataBindingForm axesForm;
   protected Label axesLabel;
@@ -112,38 +117,14 @@
     // Clear out the current control
     clearCurrentControl();
 
-    NFDataBean dataBean = null; 
-    if( ! super.switchNode(selectedNode))
-    {          
-      // Only the axes node is matched here. Other nodes rejected by super leave the form area as
-      // it was.
-      if (selectedNode.equals(axesNode))
-      {
-        // Check to see if the linkData is something we know how to edit
-        dataBean = getUserObject(getChartRadialAxisSeries());
-                
-        if (dataBean != null && !(dataBean instanceof NFNDSBean))
-        {
-          axesLabel = new Label(formComposite, SWT.NONE);
-          axesLabel.setText(DesignerResources.format("DataBinding.somethingElse", 
-              axesNode.getText()));
-          axesNode.setForeground(cantChangeColor);
-          currentControlShowing = axesLabel;
-        } else
-        {
-          // Show the template editor
-          axesForm = new DataBindingForm(formComposite, SWT.NONE, state.getProjectName(),
-              (NFNDSBean) dataBean, getAxesValues(), state.getCurrentPath(), DataBindingForm.CHARTS_FILTERS);
-
-          axesForm.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_BOTH));
-          axesNode.setForeground(canChangeColor);
-          currentControlShowing = axesForm;
-        }
-
-        // topControl is set here only for the axes branch. Nodes handled by super keep the control
-        // super chose.
-        stackLayout.topControl = currentControlShowing;
-      } 
+    // Only the axes node is matched here. Other nodes rejected by super leave the form area as
+    // it was.
+    if (!super.switchNode(selectedNode) && selectedNode.equals(axesNode))
+    {
+      // topControl is set here only for the axes node. Nodes handled by super keep the control
+      // super chose.
+      currentControlShowing = createAxesControl();
+      stackLayout.topControl = currentControlShowing;
     }
 
     addListenerToCurrentControl(this);
@@ -164,9 +145,7 @@
    */
   protected NFDataBean getUserObject(NFBaseClass nfBaseClass)
   {
-    // Reads the binding stored under the "angles" key. It must match the key used in setUserObject
-    // or a saved binding is not found again.
-    return (NFDataBean) NFProUtil.getUserObject(nfBaseClass, "angles"); //$NON-NLS-1$
+    return (NFDataBean) NFProUtil.getUserObject(nfBaseClass, ANGLES_KEY);
   }
   
   /**
@@ -182,7 +161,7 @@
    */
   protected void setUserObject(NFBaseClass nfBaseClass, Object userObject)
   {
-    NFProUtil.setUserObject(nfBaseClass, userObject, "angles"); //$NON-NLS-1$
+    NFProUtil.setUserObject(nfBaseClass, userObject, ANGLES_KEY);
   }
   
   /**
@@ -257,6 +236,32 @@
   {
     return DesignerResources.getStringArray("PolarchartDataBindingPage.columns.axesvalues"); //$NON-NLS-1$
   }
+
+  /**
+   * Creates the control to show for the axes node: the
+   * template editor, or a label if the binding is not
+   * something we know how to edit.
+   * 
+   * @return The control to show for the axes node.
+   */
+  private Control createAxesControl()
+  {
+    NFDataBean dataBean = getUserObject(getChartRadialAxisSeries());
+    if (dataBean != null && !(dataBean instanceof NFNDSBean))
+    {
+      axesLabel = new Label(formComposite, SWT.NONE);
+      axesLabel.setText(DesignerResources.format("DataBinding.somethingElse",
+          axesNode.getText()));
+      axesNode.setForeground(cantChangeColor);
+      return axesLabel;
+    }
+
+    axesForm = new DataBindingForm(formComposite, SWT.NONE, state.getProjectName(),
+        (NFNDSBean) dataBean, getAxesValues(), state.getCurrentPath(), DataBindingForm.CHARTS_FILTERS);
+    axesForm.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_BOTH));
+    axesNode.setForeground(canChangeColor);
+    return axesForm;
+  }
   
   /**
    * Obtains the values for which to set on
